Subnet checks with `ipInNetwork` only work when the network and a dotted netmask come as separate values. Networks are commonly written in CIDR form, such as `192.168.0.0/24`, so callers have to work out the mask themselves.

Let `ipInNetwork` take a single network string in CIDR form, for both string and Int addresses. A network without a prefix length should mean that one address. The existing netmask argument should also accept a prefix length with a leading slash, such as `/24`. A malformed or out-of-range prefix length should match nothing. Dotted netmasks must give the same results as today.

The overloads of `ipInNetwork` that take strings pass the `netmask` argument to `ipAddressFromString`, then hand the resulting Ints to the version that masks both sides and compares them. A mask therefore has to be written as if it were an address, like `255.255.255.0`. There is no place for a prefix length, and no overload takes a network and its mask as one string. A caller holding `192.168.0.0/24` has to split the text and compute the mask before asking a simple question.

Passing `/24` as the netmask today does worse than fail. It is not an address, so `ipAddressFromString` presumably cannot resolve it and falls back to 0. With a mask of 0, both `ipAddress and netmask` and `network and netmask` are 0, so the comparison is true for any address. For example, `192.168.1.17` against network `192.168.0.0` and netmask `/24` comes out as a member, although its third octet differs. The same would happen with `/40`.

I want the prefix length understood in one place, where a netmask string becomes an Int. Both existing string overloads then gain it by calling that conversion instead of `ipAddressFromString`, and the new CIDR overloads only have to split the text at the slash. I could parse the prefix only inside the CIDR overloads, but then `/24` as a separate netmask would still match everything. The leading slash is what marks a prefix length. A bare `24` is left alone, because the address parser may already accept it as a numeric address, and giving it a new meaning could change a result that somebody gets now.

Byte order is the part that is easy to get wrong. `ipAddressFromString` reverses the bytes on a little-endian host, so the first octet sits in the low byte. A mask built by shifting has its set bits at the high end and needs the same reversal before it can be compared with such an address. I move that reversal out of `ipAddressFromString` into a small private helper, `networkOrderToInt`, and use it for both values. That way the address and the mask cannot drift apart, and the result of `ipAddressFromString` is the same as today on either kind of host.

Here is the first example on a little-endian host. For `/24`, `-1 shl 8` is `0xFFFFFF00`, which becomes `0x00FFFFFF` after reversal, the same Int that `255.255.255.0` gives. The address `192.168.0.17` is `0x1100A8C0`, and masking leaves `0x0000A8C0`, which equals the masked network `192.168.0.0`, so the answer is true. The address `192.168.1.17` is `0x1101A8C0`, and masking leaves `0x0001A8C0`, so the answer is now false.

The two ends of the range need care. For a prefix length of 0 the shift count would be 32, and an Int shift uses only the low five bits of its count, so `-1 shl 32` is still -1. That would turn the widest network into a single address, so 0 gets its own case and yields a mask of 0. A length of 32 shifts by 0 and gives a full mask, which needs no special treatment. Because the count wraps in this way, a length such as 33 must be rejected before the shift and not left to produce some odd mask.

For a malformed prefix, returning 0 in the style of `ipAddressFromString` would be the wrong fallback, because 0 is a legitimate mask that matches every address. The conversion therefore returns null after logging through Timber, and the callers turn null into false. Text such as `/abc`, `/` or `/40` then matches nothing. I limit this to netmasks that start with a slash. Dotted masks still go straight to `ipAddressFromString`, including ones it cannot parse, so their results do not move.

The new overloads keep the existing name and differ by taking two parameters, one for a String address and one for an Int address. When the network has no slash, I pass `/32`, so the network part is compared as a single address. When it has one, the text from the slash onward is passed along unchanged, so the check for a bad length lives only in the netmask conversion. The comment at the top of the source also has to mention prefix lengths, since it describes what the string overloads parse.

Tests should pin down that `/24` and `255.255.255.0` agree for an address inside and one outside the network. They should also cover a length that does not fall on an octet boundary, such as `/20`, because a byte-order mistake shows up clearly there. The remaining cases are `/0` matching any address, `/32` and a plain network matching only that address, and `/33`, `/-1` and `/abc` matching none. Each CIDR case is worth running with both a String and an Int address.

@@ -1,7 +1,9 @@
 /*
  * Converts IPv4 addresses between dotted strings and Ints, and tests subnet membership by masking.
  * The Int form holds the first octet in its low byte. The string overloads of ipInNetwork parse
- * their arguments with ipAddressFromString and then delegate to the Int version.
+ * their arguments with ipAddressFromString and then delegate to the Int version. A netmask may also
+ * be a prefix length such as "/24", and the overloads without a netmask take the network in CIDR
+ * form, such as "192.168.0.0/24".
  */
 package com.ixtevio.utils
 
@@ -49,11 +51,33 @@
 
     // An IPv6 address yields 16 bytes, and getInt reads only the first four.
     val wrap = ByteBuffer.wrap(ip.getAddress())
+    return networkOrderToInt(wrap.getInt())
+}
+
+// Addresses and netmasks must both pass through here, so that their octets line up when masked.
+private fun networkOrderToInt(value: Int): Int {
     return if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-        Integer.reverseBytes(wrap.getInt())
+        Integer.reverseBytes(value)
     } else {
-        wrap.getInt()
+        value
     }
+}
+
+// Accepts a dotted netmask, or a prefix length with a leading slash. Returns null for a malformed
+// prefix length, because a netmask of 0 would match every address.
+private fun netmaskFromString(netmask: String): Int? {
+    if (!netmask.startsWith("/")) {
+        return ipAddressFromString(netmask)
+    }
+
+    val prefixLength = netmask.substring(1).toIntOrNull()
+    if (prefixLength == null || prefixLength !in 0..32) {
+        Timber.e("netmaskFromString():  Invalid prefix length %s.  Returning null.", netmask)
+        return null
+    }
+
+    // Shifting an Int by 32 leaves it unchanged, so a prefix length of 0 needs its own case.
+    return networkOrderToInt(if (prefixLength == 0) 0 else -1 shl (32 - prefixLength))
 }
 
 fun ipInNetwork(ipAddress: String, network: String, netmask: String): Boolean {
@@ -63,7 +87,7 @@
 
     ipAddressInt = ipAddressFromString(ipAddress)
     networkInt = ipAddressFromString(network)
-    netmaskInt = ipAddressFromString(netmask)
+    netmaskInt = netmaskFromString(netmask) ?: return false
 
     return ipInNetwork(ipAddressInt, networkInt, netmaskInt)
 }
@@ -73,7 +97,7 @@
     val netmaskInt: Int
 
     networkInt = ipAddressFromString(network)
-    netmaskInt = ipAddressFromString(netmask)
+    netmaskInt = netmaskFromString(netmask) ?: return false
 
     return ipInNetwork(ipAddress, networkInt, netmaskInt)
 }
@@ -84,3 +108,17 @@
 
     return address == networkAddress
 }
+
+fun ipInNetwork(ipAddress: String, network: String): Boolean {
+    return ipInNetwork(ipAddressFromString(ipAddress), network)
+}
+
+fun ipInNetwork(ipAddress: Int, network: String): Boolean {
+    val slashIndex = network.indexOf('/')
+    // Without a prefix length the network is a single address.
+    if (slashIndex == -1) {
+        return ipInNetwork(ipAddress, network, "/32")
+    }
+
+    return ipInNetwork(ipAddress, network.substring(0, slashIndex), network.substring(slashIndex))
+}
